A partner voucher that matches none of the known level categories keeps whatever level icon the recycled row showed before, so it can carry another voucher's "redeemed" or "exclusive" icon. Such a row should show no level icon, while the icon's space in the layout stays reserved.

The choice between the level pill, the "Earn N to redeem" line and the redeemed tint is also spread over several steps that overwrite each other. Each voucher should resolve to one clear outcome that decides all three. Apart from the icon, every row must look as it does today.

There are two weaknesses here, and they share a cause: the row's appearance depends on what happened earlier. In `setLevel`, the `if` chain sets a drawable for redeemed vouchers, for `"all"`, for `"specific_users"` and for vouchers with beauty levels. It has no final `else`. In `setData`, the pill, the earn line and the card tint are settled by successive blocks, and later blocks correct what earlier ones wrote. I want each bind to produce a full result that does not depend on previous writes.

The icon problem is an actual display error. This class is a `RecyclerView.ViewHolder`, so the same `imageLevel` is reused for different vouchers. If a holder first binds a redeemed voucher, it gets `ic_redeemed_voucher`. If it then binds a voucher whose `isRedeem` is false, whose `appliesTo` is null and whose `beautyLevels` is empty, no branch runs. The row then shows the redeemed icon on a voucher that is not redeemed. The current KDoc even states that the image is left as it was.

For that case I hide the icon with `View.INVISIBLE`. `View.GONE` would take the view out of the layout, and neighbouring views that are positioned against it might move. Clearing the drawable would have a similar risk if the view sizes itself to its content, which I would have to check in the layout. Because visibility now changes between binds, `setLevel` must also set `View.VISIBLE` before the chain. Otherwise, a holder that once hid its icon would keep it hidden for the next voucher that does have one.

The second weakness is the decision flow. The `removePill` block returns a Boolean and also writes view visibility as a side effect. Its name says the opposite of its meaning: it is true exactly when `textPill` becomes visible. The earn condition then reads `!removePill`, so a reader has to undo a double negative to learn that the earn line needs the pill to be absent. After that, the `isRedeem == true` block hides both views again, whatever the earlier blocks decided.

That order matters for correctness today. For a redeemed voucher, the first block hides the pill and yields false, so the earn condition can still pass and make `textEarnRedeem` visible. Only the last block hides it. If someone moved the redeemed block up, or added a return before it, a redeemed voucher could ask the user to earn points for something they already have. The comments explain this ordering, but the structure does not enforce it.

The outcomes are mutually exclusive, so I model them as one private enum, `RedeemState`, with `REDEEMED`, `LEVEL_LOCKED`, `POINTS_SHORT` and `REDEEMABLE`. A function named `resolveRedeemState` picks one value and touches no view. `setData` then derives the pill, the earn line and the card colour from that value. I considered merely renaming `removePill` and reversing its use, but the redeemed block would still have to run last to hide what the earn branch had shown.

The priority inside `resolveRedeemState` has to reproduce the present results. Redeemed comes first, because the final block overrides everything now. The level lock comes second, because a true `removePill` blocks the earn line even when the user is short of points. The comparison `sellingSocoPoints > totalPoints` comes third, and it stays strict, so a balance equal to the price still shows no earn line. Everything else is `REDEEMABLE`, which shows neither line on a white card.

The lock rule moves into `isLevelLocked`, and its conditions need care. A voucher is locked only when `isRedeem` is exactly false, `appliesTo` is neither `"all"` nor `"specific_users"`, `beautyLevels` has entries, the list lacks `currentLevel`, and `currentLevel` is not `"Diva Star"`. The null case of `isRedeem` is easy to lose. Today null hides the pill just as true does, but the earn line remains possible and the card stays white. I keep that by testing `isRedeem != false` in the lock rule and `isRedeem == true` for the redeemed state.

Take a voucher with `isRedeem` false, `appliesTo` null, `beautyLevels` containing only "Gold", a resolved price of 300, a total of 120 and a `currentLevel` of "Silver". At present the second branch makes `textPill` visible and `removePill` true, so the earn condition fails and `textEarnRedeem` ends up `GONE`. With the new flow the state is `LEVEL_LOCKED`, which gives a visible pill, a hidden earn line and a white card. If `currentLevel` is "Gold" instead, both versions hide the pill and show the earn line, because 300 exceeds 120.

Now take a redeemed voucher with `appliesTo` equal to `"all"`, the same price of 300 and the same total of 120. The present code sets the earn text, makes `textEarnRedeem` visible and hides it again in the final block. The new code resolves `REDEEMED` at once, so the earn branch never runs, the view is `GONE` and the card gets `color_redeem`. The user sees the same row. The only difference is that the hidden view's text is no longer updated, and that text is refreshed whenever the line is next shown.

The card colour must still be written on every bind. The existing comment points out that white is set explicitly so that a recycled holder loses the redeemed tint. I pick the colour resource from the state and make a single unconditional `setCardBackgroundColor` call, which keeps that guarantee. The same principle applies to the pill: its visibility is now assigned once for every state, so the extra `textPill.visibility = View.GONE` inside the earn branch has no purpose left.

I leave the resolution of the point price alone. It binds the price views and yields `sellingSocoPoints`, which is the value the new resolver needs, and reworking it would enlarge the change without helping either problem. Its comment does need a small correction, because the comparison with `totalPoints` moves into `resolveRedeemState`. The file's header comment also needs rewriting, since it says that redeemed vouchers are handled last and override the other choices.

For callers, nothing changes in how the class is used. `PartnerProgramAdapter` constructs `PartnerProgramsView` and casts a holder to it, and the constructor stays the same. `setData` also keeps its name and its parameters. The enum and both helper functions are private, so they add nothing that other code could come to rely on. The one visible difference is the missing level icon on uncategorised vouchers, which includes a fresh holder that would otherwise show any default image from the layout.

A test should bind one holder repeatedly, because reuse is where the icon fails. Binding a redeemed voucher, then an uncategorised one, then one for `"all"` should leave `imageLevel` visible, invisible and visible again in turn. For the state, the cases to pin down are redeemed while short of points, locked while short of points, a null `isRedeem` with a level mismatch, the `"Diva Star"` exemption, and a total equal to the price. Such tests need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Binds one partnership-program voucher into a card row: partner name, title, logo, an optional
  * minimum-purchase line, a level icon and the point price, which shows a struck-through original
- * when the selling price is lower. The resolved point price is then compared with the user's total
- * to choose between a level pill and an "Earn N to redeem" line. Redeemed vouchers are handled
- * last, so they override both choices with a tinted card and neither line shown.
+ * when the selling price is lower. The voucher then resolves to exactly one redeem state: redeemed,
+ * locked by level, short of points or redeemable. That state alone decides the card tint, the level
+ * pill and the "Earn N to redeem" line.
  */
 package com.belvarel.soco.adapter
 
@@ -28,6 +28,9 @@
 import com.belvarel.soco.view.TextViewPrice
 
 class PartnerProgramsView(private val view: View) : RecyclerView.ViewHolder(view) {
+
+    /** How a bound voucher stands towards redemption; exactly one state applies at a time. */
+    private enum class RedeemState { REDEEMED, LEVEL_LOCKED, POINTS_SHORT, REDEEMABLE }
 
     private var imageMain: ImageView = view.findViewById(R.id.ivImg)
     private var textVoucherName: TextView = view.findViewById(R.id.tv_voucher_name)
@@ -48,9 +51,11 @@
 
     /**
      * Checks run in a fixed order, so a redeemed voucher gets the redeemed icon even if it also
-     * applies to all users; when none match, the image is left as it was.
+     * applies to all users; when none match, the icon is hidden but keeps its space, so a recycled
+     * holder does not show the previous voucher's icon.
      */
     private fun setLevel(imageLevel: ImageView, partnerShipProgramData: PartnerShipProgramData) {
+        imageLevel.visibility = View.VISIBLE
         if (partnerShipProgramData.isRedeem == true) {
             imageLevel.setImageResource(R.drawable.ic_redeemed_voucher)
         } else if (partnerShipProgramData.appliesTo == "all") {
@@ -59,7 +64,41 @@
             imageLevel.setImageResource(R.drawable.ic_exclusive_voucher)
         } else if (!partnerShipProgramData.rules?.beautyLevels.isNullOrEmpty()) {
             imageLevel.setImageResource(R.drawable.ic_selected_level_voucher)
-        }
+        } else {
+            imageLevel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Redeemed wins over a level lock, and a level lock wins over missing points, because earning
+     * points alone would not unlock the voucher.
+     */
+    private fun resolveRedeemState(
+        partnerShipProgramData: PartnerShipProgramData,
+        sellingSocoPoints: Int,
+        totalPoints: Int,
+        currentLevel: String
+    ): RedeemState = when {
+        partnerShipProgramData.isRedeem == true -> RedeemState.REDEEMED
+        isLevelLocked(partnerShipProgramData, currentLevel) -> RedeemState.LEVEL_LOCKED
+        sellingSocoPoints > totalPoints -> RedeemState.POINTS_SHORT
+        else -> RedeemState.REDEEMABLE
+    }
+
+    /**
+     * Only a level-restricted voucher outside the user's level is locked. A redeem flag that is
+     * null never locks the voucher, and "Diva Star" users are never locked out.
+     */
+    private fun isLevelLocked(
+        partnerShipProgramData: PartnerShipProgramData,
+        currentLevel: String
+    ): Boolean {
+        if (partnerShipProgramData.isRedeem != false) return false
+        val appliesTo = partnerShipProgramData.appliesTo
+        if (appliesTo == "all" || appliesTo == "specific_users") return false
+        val beautyLevels = partnerShipProgramData.rules?.beautyLevels
+        if (beautyLevels.isNullOrEmpty()) return false
+        return !beautyLevels.contains(currentLevel) && currentLevel != "Diva Star"
     }
 
     fun setData(
@@ -88,8 +127,8 @@
         }
 
         setLevel(imageLevel, partnerShipProgramData)
-        // The resolved value is the price the user must pay, and the earn-to-redeem check below
-        // uses it; each branch also sets the price views' visibility.
+        // The resolved value is the price the user must pay, and resolveRedeemState compares it
+        // with totalPoints; each branch also sets the price views' visibility.
         val sellingSocoPoints: Int = when {
             // For a discount, e.g. original 500 and selling 300, the 500 is struck through, 300 is
             // shown, and 300 is returned.
@@ -129,30 +168,14 @@
             }
         }
 
-        // The pill is only shown for unredeemed level-restricted vouchers outside the user's level
-        val removePill = when {
-            // A redeem flag that is null counts the same as true here, so the pill is hidden and
-            // the earn line is still allowed.
-            partnerShipProgramData.appliesTo == "all" || partnerShipProgramData.rules?.beautyLevels.isNullOrEmpty() || partnerShipProgramData.appliesTo == "specific_users" ||
-                    partnerShipProgramData.isRedeem != false -> {
-                textPill.visibility = View.GONE
-                false
-            }
-            (partnerShipProgramData.rules?.beautyLevels?.contains(currentLevel) == false) && (currentLevel != "Diva Star") -> {
-                textPill.visibility = View.VISIBLE
-                textEarnRedeem.visibility = View.GONE
-                true
-            }
-            else -> {
-
-                textPill.visibility = View.GONE
-                false
-            }
-        }
-
-        // The earn line replaces the pill's slot only when no pill is shown and the price exceeds
-        // the user's balance.
-        if (!removePill && sellingSocoPoints > totalPoints) {
+        val redeemState = resolveRedeemState(
+            partnerShipProgramData, sellingSocoPoints, totalPoints, currentLevel
+        )
+        textPill.visibility =
+            if (redeemState == RedeemState.LEVEL_LOCKED) View.VISIBLE else View.GONE
+
+        // The earn line takes the pill's slot, and the two never show together.
+        if (redeemState == RedeemState.POINTS_SHORT) {
             val spanTxt = SpannableStringBuilder()
             // Three trailing spaces leave room for the icon span, which covers the second of them
             // (length-2 to length-1); e.g. price 300 and balance 120 give "Earn 180" followed by
@@ -169,25 +192,13 @@
 
             textEarnRedeem.setText(spanTxt, TextView.BufferType.SPANNABLE)
             textEarnRedeem.visibility = View.VISIBLE
-            textPill.visibility = View.GONE
         } else {
             textEarnRedeem.visibility = View.GONE
         }
-        // Applied after the earn logic, so a redeemed voucher ends with both lines hidden whatever
-        // was decided above.
-        if (partnerShipProgramData.isRedeem == true) {
-            cardMain.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_redeem
-                )
-            )
-            textEarnRedeem.visibility = View.GONE
-            textPill.visibility = View.GONE
-        } else {
-            // White is set explicitly so a recycled holder does not keep the redeemed tint.
-            cardMain.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-        }
+        // White is set explicitly so a recycled holder does not keep the redeemed tint.
+        val cardColor =
+            if (redeemState == RedeemState.REDEEMED) R.color.color_redeem else R.color.white
+        cardMain.setCardBackgroundColor(ContextCompat.getColor(view.context, cardColor))
 
     }
 
